A WaveView can be built with a width or height that is zero or negative, as may happen when the size is not yet known. Construction succeeds, but the first draw with such a width throws IllegalArgumentException while placing the random dots, and a bad height leaves a flattened landscape and no valid range for them. A height of one pixel has the same range problem.

Drawing should never fail because of the size. A missing side should come from the surface being drawn on, and if that has no extent either, only the background tint should appear. Views with ordinary sizes must look as they do now, and the public size fields keep their present values.

The weakness shows at the end of drawing. The dot loop calls `new Random().nextInt(width)`, and that method accepts only a positive bound. The comment above the loop says as much: a width of 0 or less throws IllegalArgumentException. The constructor, though, stores whatever width and height it receives, so the mistake surfaces later, in the middle of a frame, where it takes down far more than one wallpaper.

The height has a similar hole. The vertical position of a dot comes from `PathMathUtils.randomInt((3 * height) / 4)`. With a height of 0 the argument is 0, and with a height of 1 it is also 0, since 3 / 4 is integer division. I expect `randomInt` to hand its argument to a random generator and reject 0 in the same way; that still has to be checked, but no useful position can come from an empty range in any case.

There is also a side effect of the failure worth noting. In the loop the blur filter is attached to the shared paint before the first circle's coordinates are computed. When `nextInt` throws, the line that clears the filter never runs, so the paint kept in the field stays blurred. Avoiding the exception is therefore better than catching it, because a catch around the loop would also have to repair that state.

The smallest remedy is to return after the background tint whenever a side is not positive. That stops the crash but leaves a view that was built too early permanently blank, even once it has a perfectly good surface to paint on. By the time `onDraw` runs, the canvas knows its own dimensions, so I take the missing side from there and keep the early return only for a surface that has no extent either.

I prefer the canvas to the laid-out size of the view. A wallpaper view may well be drawn straight into a bitmap without any layout pass, and in that case the view's own size would still be zero while the canvas reports the bitmap's size. The price is that a canvas larger than the view gives a larger scene than strictly needed. That only matters when the caller supplied no usable size, and I accept it there.

Each side is resolved independently. A caller who knows the height but not the width keeps the height it asked for, and only the width is filled in. A side above zero always wins over the canvas, so a view built at 1080 by 1920 and painted on a canvas of another size still composes its scene for 1080 by 1920, as it does now.

Two more values hang on the height. `strokeWidth` is `height / 40` and serves as the horizontal step for path points, and `waveHeight` is `height * 55 / 100 / 100f`, the small downward shift of the shaded copies. Both are computed in the constructor, so with a height of 0 both are 0. Replacing only the height at draw time would give a landscape of the right size with no horizontal offsets and no shift, so they have to be derived again from the height actually used.

To keep one definition of each formula I move them into small static helpers, `horizontalStep` and `shadeShift`, which serve both the constructor and the drawing code. The order of integer and float arithmetic stays exactly as it is, because turning the first division into a float one would shift the shaded bands slightly for some heights. The remarks explaining the numbers move along with the formulas.

The public size fields stay final and go on holding what the constructor was given or derived from it. I considered making them mutable and overwriting them on the first draw, but then a view painted first on a small canvas and later on a larger one would be stuck with the first size. Resolving the size per draw has no such memory. The cost is that someone reading `width` on a view built with 0 still sees 0, so I say so beside the field.

The scene itself goes into a private `drawScene` that takes the resolved width and height. Its parameters, and the two locals for the step and the shift, carry the same names as the fields on purpose: the drawing code uses those plain names, and this way every coordinate follows the resolved size without being rewritten. Shadowing is normally something I avoid, so a short comment states the intent; otherwise a later reader could take it for an accident and undo it.

Take a width of 0 and a height of 1920 on a 1080 by 1920 canvas. Today the loop reaches `nextInt(0)` and throws. Afterwards the scene width is 1080, the height stays 1920, and the dots get horizontal positions from 0 to 1079. With a width of 1080 and a height of 0 on the same canvas, the step and shift are both 0 today; afterwards the height resolves to 1920, the step is 48 and the shift is 10.56, the same figures a properly sized view gets.

Now take a height of 1. It is positive, so it is respected and not replaced by the canvas, yet three quarters of it is 0. I keep the vertical range at 1 or more with `Math.max`. From a height of 2 upwards the plain expression already gives at least 1, so the limit changes nothing there. If both the requested and the canvas sizes are 0, `onDraw` returns right after the tint, before the paint or path is touched.

That early return makes one existing remark inaccurate. The ridge is described as black on the first `onDraw` and translucent white on later calls, because the dot loop leaves its colour in the paint. If the first call paints only the background, the following one still finds black paint. I reword the remark to speak of the first time the scene is drawn, and I leave the colour behaviour itself alone, since altering it would change what ordinary views look like.

Callers need nothing new: the launcher code builds the view from a context, width, height and status bar height, and that constructor is untouched. Tests should pin down that drawing with zero and negative sides onto a sized bitmap does not throw, that a height of 1 draws, and that the fields still report the requested sides. A check that 1920 still yields a `strokeWidth` of 48 and a `waveHeight` of 10.56 guards the moved formulas. Dot positions are random, so comparing whole pictures would be the wrong test.

@@ -5,6 +5,8 @@
  * One Paint, Path and blur filter are kept in fields and mutated layer by layer, so colour, path
  * effect and mask filter must be set before each drawPath and the mask filter cleared after each
  * blurred pass. Values returned by helper calls give the y at which each shaded copy starts.
+ * A requested width or height that is not positive is replaced, on each draw, by the matching side
+ * of the canvas. If the canvas has no extent there either, only the background is painted.
  */
 package app.wallpaper2;
 
@@ -23,6 +25,9 @@
 import app.badge.PathMathUtils;
 
 public final class WaveView extends PatternViewBase {
+	// width and height are the sides requested by the caller, and strokeWidth and waveHeight are
+	// derived from that height. They are never updated: when a requested side is not positive, the
+	// scene is drawn with a size taken from the canvas, which these fields do not reflect.
 	public final int width;
 	public final int height;
 	public final int strokeWidth;
@@ -42,9 +47,7 @@
 
 		this.width = width;
 		this.height = height;
-		// strokeWidth is height/40 (48 for height 1920) and serves as the horizontal step unit for
-		// path points.
-		this.strokeWidth = height / 40;
+		this.strokeWidth = horizontalStep(height);
 
 		path = new Path();
 
@@ -59,10 +62,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.BLACK);
-		// The multiplication and first division are integer: height 1920 gives 1056, then 10.56
-		// after dividing by 100f. This is the small vertical shift between a layer and its shaded
-		// copy.
-		waveHeight = height * 55 / 100 / 100f;
+		waveHeight = shadeShift(height);
 		// One radius-100 blur is shared by every glow pass; it is attached just before a blurred
 		// draw and removed right after.
 		blurFilter = new BlurMaskFilter(100, BlurMaskFilter.Blur.NORMAL);
@@ -79,9 +79,42 @@
 		return items;
 	}
 
+	// The horizontal step unit for path points is height/40 (48 for height 1920).
+	private static int horizontalStep(int height) {
+		return height / 40;
+	}
+
+	// The small vertical shift between a layer and its shaded copy. The multiplication and first
+	// division are integer: height 1920 gives 1056, then 10.56 after dividing by 100f.
+	private static float shadeShift(int height) {
+		return height * 55 / 100 / 100f;
+	}
+
+	// A positive requested side always wins; the canvas only fills in for a missing one.
+	private static int usableSide(int requested, int available) {
+		return requested > 0 ? requested : available;
+	}
+
 	@Override public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor("#801c2f74"));
+
+		// Resolved on every draw and not stored, so a later canvas of another size is followed.
+		int sceneWidth = usableSide(width, canvas.getWidth());
+		int sceneHeight = usableSide(height, canvas.getHeight());
+		if (sceneWidth <= 0 || sceneHeight <= 0) {
+			// There is no area to lay the landscape out in, so the tint is all that is painted.
+			return;
+		}
+		drawScene(canvas, sceneWidth, sceneHeight);
+	}
+
+	// Draws all layers and the dots for a size whose sides are both positive. The parameters and
+	// the two locals below shadow the fields of the same names on purpose: every coordinate has to
+	// follow the resolved size, not the requested one.
+	private void drawScene(Canvas canvas, int width, int height) {
+		int strokeWidth = horizontalStep(height);
+		float waveHeight = shadeShift(height);
 
 		// The corner effect rounds every joint of the polyline below with radius width/5 (216 for
 		// width 1080), turning the sharp peak into a smooth hill.
@@ -102,7 +135,7 @@
 		path.lineTo(width, height);
 		path.lineTo(0, height);
 		path.lineTo(0, (3 * height) / 5f);
-		// On the first onDraw the paint is still black here. On later calls it carries the
+		// The first time the scene is drawn the paint is still black here. After that it carries the
 		// translucent white last set in the dot loop, because nothing sets a colour before this
 		// draw.
 		canvas.drawPath(path, paint);
@@ -226,16 +259,18 @@
 		paint.setColor(Color.parseColor("#4Dd75b58"));
 		// Each pass draws two translucent white dots at independent random points: a blurred
 		// radius-4 glow and a sharp radius-3 dot. That makes 200 dots whose positions change on
-		// every redraw. Random.nextInt(width) throws IllegalArgumentException when width is 0 or
-		// less.
+		// every redraw. Random.nextInt(width) needs a positive bound, which onDraw ensures before
+		// the scene is drawn. For height 1 the integer division below gives 0, so the vertical
+		// range is kept at 1 or more.
+		int dotRange = Math.max(1, (3 * height) / 4);
 		for (int i = 0; i < 100; i++) {
 			paint.setColor(Color.parseColor("#4Dffffff"));
 			paint.setMaskFilter(blurFilter);
-			canvas.drawCircle(new Random().nextInt(width), PathMathUtils.randomInt((3 * height) / 4), 4, paint);
+			canvas.drawCircle(new Random().nextInt(width), PathMathUtils.randomInt(dotRange), 4, paint);
 			paint.setMaskFilter(null);
 			paint.setColor(Color.parseColor("#4Dffffff"));
 
-			canvas.drawCircle(new Random().nextInt(width), PathMathUtils.randomInt((3 * height) / 4), 3, paint);
+			canvas.drawCircle(new Random().nextInt(width), PathMathUtils.randomInt(dotRange), 3, paint);
 		}
 	}
 }
